When a file is refused because its path does not check out, opening it simply does nothing, and there is no trace of why. An unusable filename and a path that failed to resolve look the same. Make both cases diagnosable from the device log, without changing which files open.

Today openFile asks isInside whether the file lies inside its cache folder and, if it does not, returns at once. The user taps an attachment and nothing happens, and logcat says nothing either. isInside makes this harder to investigate: it catches IOException and returns false, so a failure to resolve a path ends in the same silent return as a filename that points elsewhere, and the exception is lost. TaskSurveyFragment, for one, passes "eventdoc" as the folder, so the log should say which folder and entry were involved.

I log in both spots because each knows something the other does not. openFile has folderno, fileno and filename, which identify the entry; isInside has the exception and the paths being compared. A single message in openFile would still lose the cause, while one only in the catch block would miss the ordinary mismatch. An I/O failure therefore produces two warnings, so the message in openFile must not claim that the file is outside the folder; it says only that the file is not confirmed inside it. I use android.util.Log at warning level, since the app carries on. A message on screen would change what users see, which is not wanted here.

Take folderno "eventdoc", fileno "12" and filename "../x.pdf". The canonical file path ends in eventdoc/x.pdf, which does not start with the folder path plus separator, so the present lines return silently. With the new lines the method still returns, but first warns with folderno=eventdoc, fileno=12, filename=../x.pdf. With filename "a.pdf" in an ordinary folder the check passes, no warning appears and the activity starts as before. An empty filename resolves to the folder itself, so it fails the check and now shows up as an empty value at the end of the message.

The comments on the guard and on isInside describe the silent behaviour, so they need to mention the warnings. The filename does end up in the device log; I accept that because it is usually the very value that explains the refusal. A test should pin down that "../x.pdf" starts no activity and leaves one warning, and that a plain name starts the activity with none. Plain JVM tests probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import net.telvonix.mdzhaj.util.NetUtils;
 
 public class FileOpenUtil {
+
+    private static final String TAG = "FileOpenUtil";
 
     public static void openFileDialog(final Context context, final FileEntity fileEntity) {
         // Defaults to the "default" cache folder and a null action.
@@ -100,9 +103,12 @@
         // cache root.
         File openfileDir = NetFilePath.getDiskCacheDir(context,
                 folderno + File.separator + fileEntity.fileno);
-        // A filename that resolves outside the folder, such as "../x.pdf", makes this return
-        // without opening anything.
+        // A filename that resolves outside the folder, such as "../x.pdf", or a path that cannot
+        // be resolved makes this log a warning and return without opening anything.
         if (!isInside(openfileDir, new File(openfileDir, fileEntity.filename))) {
+            Log.w(TAG, "File not opened, not confirmed inside its folder: folderno=" + folderno
+                    + ", fileno=" + fileEntity.fileno
+                    + ", filename=" + fileEntity.filename);
             return;
         }
         Intent intent = new Intent(context, SingleFileOpenActivity.class);
@@ -116,13 +122,16 @@
 
     /**
      * Compares canonical paths and requires the separator after dir, so dir itself and a sibling
-     * such as dir2 fail; an IOException also yields false.
+     * such as dir2 fail; an IOException also yields false, after being logged with both paths
+     * so that it can be told apart from a plain mismatch.
      */
     private static boolean isInside(File dir, File file) {
         try {
             String dirPath = dir.getCanonicalPath();
             return file.getCanonicalPath().startsWith(dirPath + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve path: dir=" + dir.getPath()
+                    + ", file=" + file.getPath(), e);
             return false;
         }
     }
